The home-screen tests promise more than they check. The header says both the rate and the policy links start nothing until a browser is installed, but only the rate link is ever clicked before the browser exists. The exit dialog's store button is only exercised with a browser already installed, so its no-browser case is never covered. The share chooser's own action and the view action of the two links are not asserted either. Each of these promised behaviours should be checked, so a regression in any one of them fails a test.

The menu test launches the home screen and clicks share, then rate before any browser is installed, then installs the browser and clicks rate and privacy. The class comment at the top says the rate and policy links start nothing until a browser is installed. The body only clicks `R.id.menu_rate_us` in the no-browser phase. `R.id.menu_privacy` is first clicked after `AppStart.installBrowser()`. If the privacy item stopped guarding its intent with a resolve check, `getNextStartedActivity()` would return an intent where none should be. Nothing in the test would notice. The comment claims coverage that the body does not give.

The back test has a similar gap. Its own comment says the browser is installed before launch "so that the dialog's neutral button has an app to open the store page with". So the button's behaviour depends on a browser being present. Yet no test presses the neutral button on a device with no browser. The rate link is shown to start nothing in that situation. The dialog's store button probably goes through the same store-page helper that the comment calls AppActions, but that still has to be checked. I want a test that pins it down rather than leaving it to inference.

Two smaller holes sit in the menu test as well. The share check reads `EXTRA_INTENT` out of the chooser, and the comment explains that `createChooser` wraps the share intent. It never asserts that the outer intent really is a chooser. A plain `ACTION_SEND` started directly would still be caught, since `getParcelableExtra` would return null and the next line would throw. But that would show up as an unhelpful NullPointerException, not a clear failed assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent states the intent of the test directly. The rate and privacy checks after installation compare only `getDataString()`. The back test already asserts `Intent.ACTION_VIEW` for the store page, so the menu links should be held to the same standard.

I keep all of this inside the existing tests where it belongs, and add one new test for the dialog. Adding the no-browser neutral click to `backShowsTheAdThenTheExitDialog` would not work. That test installs the browser before launch, and it has no way to uninstall it midway. A separate test that simply does not call `installBrowser()` is the natural fit. It mirrors how the menu test handles its own no-browser phase.

The new test launches, idles, presses back and idles again, because the first back only shows the dialog after the looper runs. It then takes the latest dialog and asserts it is showing. Next it clicks the neutral button, idles, and asserts that `getNextStartedActivity()` is null. Afterwards it installs the browser and presses back again. It follows the existing test in expecting that a later back leads straight to a dialog without another idle. It clicks neutral and asserts a view intent for the store page. That second half proves the null really comes from the missing browser, not from the button doing nothing at all.

One edge case is the ad shown on the first back. If showing it started an activity, the null check in the new test would fail. The existing back test guards against that already. After the first back and the neutral click, its first `getNextStartedActivity()` is the store intent. So the ad does not queue a started activity in this environment. I do not assert `isFinishing()` after the neutral click. None of the current tests says whether that button closes the screen, and I will not invent a rule for it.

For the menu, the no-browser phase becomes two clicks with two null checks. Today, clicking rate gives null, and privacy is never clicked there. With the new lines, clicking rate gives null and then clicking privacy gives null. After installation the rate intent is kept in a local variable. Its action must equal `Intent.ACTION_VIEW`, and its data must equal `storePage`, the store URL built from `home.getPackageName()`. The privacy intent must have the same action, and data equal to `home.getString(R.string.privacy_policy_url)`. Each intent is read once, because `getNextStartedActivity()` consumes the queue entry. That is why I store each one in a variable instead of calling the method twice.

Take a concrete example with a browser installed. The rate click today yields an intent whose data is the store URL for the package, and only that data is checked. With the new lines the same intent must also carry `ACTION_VIEW`. An implementation that wrongly sent the URL as an `ACTION_SEND` extra-less intent would now fail. The share click today yields the chooser. The new line additionally requires `chooser.getAction()` to be `Intent.ACTION_CHOOSER` before its extra is read.

No existing assertion is loosened or dropped. Every current check stays in place and is only joined by stricter ones. The class comment has to follow. It should mention that the store button starts nothing while no browser is installed, and that the links are view intents. That keeps the comment matching what the tests actually verify. No new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog`, `Looper` and the assert methods I use are all already imported.

What the tests should pin down, then, is this. Both menu links and the dialog's store button start nothing without a browser. All three start an `ACTION_VIEW` intent with the right data once a browser exists. The share action goes through a chooser.

@@ -2,8 +2,9 @@
  * Starts the home screen and checks its five labels, the messaging log line, the two banners, the
  * back dialog and the menu. Back shows no dialog at first and shows one only after the main looper
  * runs; each of the dialog's buttons then stays on the screen, opens the store page or closes the
- * screen. The menu checks that the share text holds the store page, and that the rate and policy
- * links start nothing until a browser is installed.
+ * screen, and the store button starts nothing while no browser is installed. The menu checks that
+ * the share goes through a chooser whose text holds the store page, and that the rate and policy
+ * links start nothing until a browser is installed and then start view intents.
  */
 package com.lorronix.machinelearning.screens;
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void backDialogStoreButtonStartsNothingWithoutABrowser() throws Exception {
+        // No browser is installed here, so the neutral button has no app to open the store page with.
+        Activity home = AppStart.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once a browser is installed, the same button on the next dialog opens the store page.
+        AppStart.installBrowser();
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void menuItemsShareRateAndShowThePolicy() throws Exception {
         Activity home = AppStart.launch();
         // This is the same page that AppActions.storePage builds from the package name.
@@ -102,22 +129,30 @@
 
         shadowOf(home).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the share intent in EXTRA_INTENT, which is where the action and text
         // are read from.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
 
-        // With no app that opens links, the links start nothing.
+        // With no app that opens links, neither link starts anything.
         shadowOf(home).clickMenuItem(R.id.menu_rate_us);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).clickMenuItem(R.id.menu_privacy);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Installing the browser now makes resolveActivity find a match, so both links start an
         // activity from here on.
         AppStart.installBrowser();
+        // Each started intent is read once, since getNextStartedActivity takes it off the queue.
         shadowOf(home).clickMenuItem(R.id.menu_rate_us);
-        assertEquals(storePage, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(storePage, rate.getDataString());
         shadowOf(home).clickMenuItem(R.id.menu_privacy);
-        assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(home.getString(R.string.privacy_policy_url), policy.getDataString());
     }
 }
